The three kit-toggle tests for fly, god and vanish repeat the same steps: hold a slot, use it, read the inventory, use it again, read it again. Each side is checked with one `assertTrue(a && b)`, so a failure shows neither which half broke nor what the server printed. The same message and label strings are also rebuilt by hand across the class: a player tag plus the prefix, and `§c…§f[§6…§f]`. A new toggle test means copying all of this again. The tests should read as the behaviour they check, fail with the actual output, and assert nothing less than they do now.

The fly, god and vanish tests follow one pattern. Each runs `"Mod hold N", "Mod use", "Mod inv"` and stores the output in `on`. It then checks that `on` starts with the lines the use printed and contains the slot's item line. It repeats the same with `"Mod use", "Mod inv"` into `off`. Only five things change between them: the slot number, what each use prints first, and the item text for each state. The rest is copied three times.

The weaker part is how the checks are joined. `assertTrue(on.startsWith(...) && on.contains(...))` has no message. If the god test fails, JUnit reports a bare AssertionError. It does not say whether the console line or the slime-ball label was wrong, and it does not show what the server actually printed. Anyone debugging has to rerun the test with print statements.

The class also rebuilds two string shapes by hand. Many checks write `"[Bob] " + PREFIX + " ..."`: the player in brackets, the prefix, one space, then the text. The kit labels are written as literals like `§cFLY §f[§6OFF§f]`, `§cGOD §f[§6ON§f]`, `§cVanish §f[§6OFF§f]` and `§cSPEED §f[§6IIII§f]`. These appear in the kit list of `staffSwapsTheInventoryForTheKitAndBack` and again in the toggle tests. Since `refusal` already wraps one recurring message, it makes sense to give the player message and the state label the same treatment.

My plan is three private helpers placed next to `refusal`. `said(player, text)` returns `"[" + player + "] " + PREFIX + " " + text`, which matches every place it replaces character for character. `label(name, state)` returns `"§c" + name + " §f[§6" + state + "§f]"`. `assertToggles(slot, onPrinted, onItem, offPrinted, offItem)` runs the same console lines as the three tests, in the same order. It holds slot `slot`, uses it, and shows the inventory. Then it uses it again without re-holding, exactly as the tests do now, and shows the inventory again.

Inside `assertToggles`, each compound condition becomes two assertions, and each takes the captured output as its message. The checks are the same: `startsWith(onPrinted)` and `contains("Mod " + slot + ": ItemStack{" + onItem)`, then the same pair for off. A failure now names the half that broke and prints what the server said. Splitting `a && b` into two asserts tightens the reporting without loosening anything. Both conditions must still hold.

Take the fly test as an example. Today the on side checks `on.startsWith("Mod may fly\n")` and `on.contains("Mod 2: ItemStack{FEATHER:0 x 1, meta{name=§cFLY §f[§6ON§f]")`. Under the helper, the call passes slot 2, `"Mod may fly\n"` and `"FEATHER:0 x 1, meta{name=" + label("FLY", "ON")`. The contained string is built as "Mod " + 2 + ": ItemStack{" + "FEATHER:0 x 1, meta{name=" + "§cFLY §f[§6ON§f]". That is the same text as before.

Vanish is the case where the item itself changes. The ink sack goes from damage 10 to damage 8 when switched on. A helper that takes only the label could not express that. This is why `assertToggles` takes the full item text for each state instead of one material and a state word. The vanish call passes `"INK_SACK:8 x 1, meta{name=" + label("Vanish", "ON")` for on and `"INK_SACK:10 x 1, ..."` for off. The prints to check stay as `"Mod is hidden from Bob\nMod is hidden from Carl\n"` and `"Mod is shown to Bob\nMod is shown to Carl\n"`. The `run("join Carl")` line stays in the vanish test before the helper call.

The god test keeps its comment about the console `/god` being answered with Unknown command. Its on prefix stays `"CONSOLE: /god Mod\n[CONSOLE] Unknown command"` and its off prefix stays `"CONSOLE: /god Mod\n"`. I considered a helper that only wraps `run("Mod hold " + slot, "Mod use", "Mod inv")`. It would still leave each test doing its own paired asserts, and the missing failure messages would stay unsolved. Putting the assertions inside the helper is what actually removes the repetition.

`said` replaces the tag-plus-prefix pattern in the ping tests (Alice's ping of 42, Bob's `/ms`, Mod's `/ping bob`), in the three freeze messages, in the unfreeze message, and in the freeze-stick test. In the freeze-stick test, only the part after `"§9Vous ete freeze par §f: §cMod\n"` begins with `[Bob]`. So that part becomes `said("Bob", "§cVous etes freeze, ne bougez pas !\nBob is at 0.0 64.0 0.0\n")`, appended to the unchanged first half. For example, `said("Bob", "§9Mon Ping §f: §67\n")` gives `[Bob] §6[§9Staff§6] §9Mon Ping §f: §67\n`. That is the literal the ms test builds today.

One place must not use `said`. The freezemsg test expects `"[Bob] " + PREFIX + "§eStop \n"` with no space after the prefix, because the custom message is placed directly after it. Running it through `said` would insert a space and break the check, so it stays as it is. The Bob refusal line in the staff test is also left alone. It has no prefix after the tag, just the version banner.

In the kit list of `staffSwapsTheInventoryForTheKitAndBack`, the four stateful names become `label("SPEED", "IIII")`, `label("FLY", "OFF")`, `label("GOD", "OFF")` and `label("Vanish", "OFF")`. The entries keep their order and their slot prefixes. Names without a state, such as TestKB, freeze, Verif and Kick, stay as literals. They do not fit the bracket form, and forcing them into it would hide what is checked.

No test name, console command or expected text changes. Each helper builds exactly the string that was written out before, and the comment on `PREFIX` about checks building on it remains true. To confirm the refactor, every test should pass unchanged. When something is broken, for instance a mislabelled feather, the failure should now carry the full `Mod inv` output as its message.

@@ -63,6 +63,29 @@
 		return PREFIX + " §c§lVous n'avez pas la permission nécessaire. '" + permission + "'\n";
 	}
 
+	/** A plugin message as the named player receives it: the player in brackets, the prefix, then the text. */
+	private static String said(String player, String text) {
+		return "[" + player + "] " + PREFIX + " " + text;
+	}
+
+	/** The display name of a kit item that shows a state, such as FLY with ON or OFF. */
+	private static String label(String name, String state) {
+		return "§c" + name + " §f[§6" + state + "§f]";
+	}
+
+	/**
+	 * Mod holds the kit item in the slot and uses it twice. Each use must print its start lines
+	 * first, and the inventory shown after it must hold the given item in that slot.
+	 */
+	private void assertToggles(int slot, String onPrinted, String onItem, String offPrinted, String offItem) throws Exception {
+		String on = run("Mod hold " + slot, "Mod use", "Mod inv");
+		assertTrue(on, on.startsWith(onPrinted));
+		assertTrue(on, on.contains("Mod " + slot + ": ItemStack{" + onItem));
+		String off = run("Mod use", "Mod inv");
+		assertTrue(off, off.startsWith(offPrinted));
+		assertTrue(off, off.contains("Mod " + slot + ": ItemStack{" + offItem));
+	}
+
 	private Map<String, String> savedMessages() throws Exception {
 		Map<String, Map<String, String>> config = new Yaml().load(new FileInputStream(new File(folder.getRoot(), "plugins/Staff/config.yml")));
 		return config.get("message");
@@ -73,7 +96,7 @@
 		Map<String, Map<String, String>> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
 		// Right after start the saved messages equal the bundled defaults.
 		assertEquals(defaults.get("message"), savedMessages());
-		assertTrue(run("join Alice op 42", "Alice /ms").contains("[Alice] " + PREFIX + " §9Mon Ping §f: §642\n"));
+		assertTrue(run("join Alice op 42", "Alice /ms").contains(said("Alice", "§9Mon Ping §f: §642\n")));
 	}
 
 	@Test
@@ -83,9 +106,9 @@
 		// returns.
 		Bukkit.getPlayer("Helper").getInventory().setItem(3, new ItemStack(Material.BOOK, 1, (short) 0));
 		String kit = run("Helper /staff", "Helper inv");
-		String[] items = {"0: ItemStack{SUGAR:0 x 1, meta{name=§cSPEED §f[§6IIII§f]", "1: ItemStack{WOOD_SWORD:0 x 1, meta{name=§cTestKB, lore=[], enchants={KNOCKBACK=4}",
-				"2: ItemStack{FEATHER:0 x 1, meta{name=§cFLY §f[§6OFF§f]", "4: ItemStack{SLIME_BALL:0 x 1, meta{name=§cGOD §f[§6OFF§f]", "5: ItemStack{CARROT_STICK:0 x 1, meta{name=§cfreeze",
-				"6: ItemStack{BOOK:0 x 1, meta{name=§cVerif, lore=[], enchants={DURABILITY=1}", "7: ItemStack{IRON_FENCE:0 x 1, meta{name=§cKick", "8: ItemStack{INK_SACK:10 x 1, meta{name=§cVanish §f[§6OFF§f]"};
+		String[] items = {"0: ItemStack{SUGAR:0 x 1, meta{name=" + label("SPEED", "IIII"), "1: ItemStack{WOOD_SWORD:0 x 1, meta{name=§cTestKB, lore=[], enchants={KNOCKBACK=4}",
+				"2: ItemStack{FEATHER:0 x 1, meta{name=" + label("FLY", "OFF"), "4: ItemStack{SLIME_BALL:0 x 1, meta{name=" + label("GOD", "OFF"), "5: ItemStack{CARROT_STICK:0 x 1, meta{name=§cfreeze",
+				"6: ItemStack{BOOK:0 x 1, meta{name=§cVerif, lore=[], enchants={DURABILITY=1}", "7: ItemStack{IRON_FENCE:0 x 1, meta{name=§cKick", "8: ItemStack{INK_SACK:10 x 1, meta{name=" + label("Vanish", "OFF")};
 		for (String item : items) {
 			assertTrue(item, kit.contains("Helper " + item));
 		}
@@ -105,10 +128,10 @@
 		assertTrue(run("Mod /freeze").contains(PREFIX + " §e/freeze §f<§cplayer§f> §f: §9Bloque le joueur !"));
 		assertTrue(run("Mod /freeze Nobody").contains(PREFIX + " §9Le joueur §9est Introuvables !"));
 		String frozen = run("Mod /freeze bob", "Bob move 1 0 0", "Bob hurt");
-		assertTrue(frozen.contains("[Mod] " + PREFIX + " §9le joueur §f: §cbob §9est freeze !"));
-		assertTrue(frozen.contains("[Bob] " + PREFIX + " §9Vous avez etait freeze par §f: §cMod"));
+		assertTrue(frozen.contains(said("Mod", "§9le joueur §f: §cbob §9est freeze !")));
+		assertTrue(frozen.contains(said("Bob", "§9Vous avez etait freeze par §f: §cMod")));
 		// The move is undone, leaving Bob at his join spot, and the hit is cancelled.
-		assertTrue(frozen.contains("[Bob] " + PREFIX + " §cVous etes freeze, ne bougez pas !\nBob is at 0.0 64.0 0.0\nBob takes no damage"));
+		assertTrue(frozen.contains(said("Bob", "§cVous etes freeze, ne bougez pas !\nBob is at 0.0 64.0 0.0\nBob takes no damage")));
 		assertTrue(run("Mod /freeze Bob").contains("§9est deja freeze !"));
 	}
 
@@ -117,7 +140,7 @@
 		staffAndBob();
 		assertTrue(run("Mod /unfreeze").contains(PREFIX + " §e/unfreeze <player> §f: §9Debloque le joueur !"));
 		String free = run("Mod /freeze Bob", "Mod /unfreeze Bob", "Bob move 1 0 0", "Bob hurt");
-		assertTrue(free.contains("[Bob] " + PREFIX + " §9Vous avez etait unfreeze par §f: §cMod\nBob is at 1.0 64.0 0.0\nBob takes damage"));
+		assertTrue(free.contains(said("Bob", "§9Vous avez etait unfreeze par §f: §cMod\nBob is at 1.0 64.0 0.0\nBob takes damage")));
 		assertTrue(run("Mod /unfreeze Bob").contains("§9est deja unfreeze !"));
 	}
 
@@ -147,13 +170,13 @@
 		staffAndBob();
 		assertTrue(run("Bob /ms").contains(refusal("ms.view")));
 		// Only after the permission is granted; 7 is the ping Bob joined with.
-		assertTrue(run("perm Bob ms.view", "Bob /ms").contains("[Bob] " + PREFIX + " §9Mon Ping §f: §67\n"));
+		assertTrue(run("perm Bob ms.view", "Bob /ms").contains(said("Bob", "§9Mon Ping §f: §67\n")));
 	}
 
 	@Test
 	public void pingGivesTheNamedPlayersPing() throws Exception {
 		staffAndBob();
-		assertTrue(run("Mod /ping bob").contains("[Mod] " + PREFIX + " §9Ping de §cBob §f: §67\n"));
+		assertTrue(run("Mod /ping bob").contains(said("Mod", "§9Ping de §cBob §f: §67\n")));
 		assertTrue(run("Mod /ping Nobody").contains(PREFIX + " §9Le joueur §9est Introuvables !"));
 	}
 
@@ -170,31 +193,24 @@
 	@Test
 	public void flyItemTogglesFlight() throws Exception {
 		staffAndBob();
-		String on = run("Mod hold 2", "Mod use", "Mod inv");
-		assertTrue(on.startsWith("Mod may fly\n") && on.contains("Mod 2: ItemStack{FEATHER:0 x 1, meta{name=§cFLY §f[§6ON§f]"));
-		String off = run("Mod use", "Mod inv");
-		assertTrue(off.startsWith("Mod may not fly\n") && off.contains("Mod 2: ItemStack{FEATHER:0 x 1, meta{name=§cFLY §f[§6OFF§f]"));
+		assertToggles(2, "Mod may fly\n", "FEATHER:0 x 1, meta{name=" + label("FLY", "ON"), "Mod may not fly\n", "FEATHER:0 x 1, meta{name=" + label("FLY", "OFF"));
 	}
 
 	@Test
 	public void godItemRunsGodFromTheConsole() throws Exception {
 		staffAndBob();
-		String on = run("Mod hold 4", "Mod use", "Mod inv");
 		// God is toggled by a console /god, which this server answers with Unknown command.
-		assertTrue(on.startsWith("CONSOLE: /god Mod\n[CONSOLE] Unknown command") && on.contains("Mod 4: ItemStack{SLIME_BALL:0 x 1, meta{name=§cGOD §f[§6ON§f]"));
-		String off = run("Mod use", "Mod inv");
-		assertTrue(off.startsWith("CONSOLE: /god Mod\n") && off.contains("Mod 4: ItemStack{SLIME_BALL:0 x 1, meta{name=§cGOD §f[§6OFF§f]"));
+		assertToggles(4, "CONSOLE: /god Mod\n[CONSOLE] Unknown command", "SLIME_BALL:0 x 1, meta{name=" + label("GOD", "ON"), "CONSOLE: /god Mod\n",
+				"SLIME_BALL:0 x 1, meta{name=" + label("GOD", "OFF"));
 	}
 
 	@Test
 	public void vanishItemHidesFromTheOthers() throws Exception {
 		staffAndBob();
 		run("join Carl");
-		String on = run("Mod hold 8", "Mod use", "Mod inv");
 		// On, the ink sack's damage goes from 10 to 8; Mod is hidden from each other player.
-		assertTrue(on.startsWith("Mod is hidden from Bob\nMod is hidden from Carl\n") && on.contains("Mod 8: ItemStack{INK_SACK:8 x 1, meta{name=§cVanish §f[§6ON§f]"));
-		String off = run("Mod use", "Mod inv");
-		assertTrue(off.startsWith("Mod is shown to Bob\nMod is shown to Carl\n") && off.contains("Mod 8: ItemStack{INK_SACK:10 x 1, meta{name=§cVanish §f[§6OFF§f]"));
+		assertToggles(8, "Mod is hidden from Bob\nMod is hidden from Carl\n", "INK_SACK:8 x 1, meta{name=" + label("Vanish", "ON"), "Mod is shown to Bob\nMod is shown to Carl\n",
+				"INK_SACK:10 x 1, meta{name=" + label("Vanish", "OFF"));
 	}
 
 	@Test
@@ -215,7 +231,7 @@
 	public void freezeStickFreezesThenFrees() throws Exception {
 		staffAndBob();
 		// Unlike /freeze, the stick toggles: a second use frees Bob.
-		assertTrue(run("Mod hold 5", "Mod use Bob", "Bob move 1 0 0").endsWith("§9Vous ete freeze par §f: §cMod\n[Bob] " + PREFIX + " §cVous etes freeze, ne bougez pas !\nBob is at 0.0 64.0 0.0\n"));
+		assertTrue(run("Mod hold 5", "Mod use Bob", "Bob move 1 0 0").endsWith("§9Vous ete freeze par §f: §cMod\n" + said("Bob", "§cVous etes freeze, ne bougez pas !\nBob is at 0.0 64.0 0.0\n")));
 		assertTrue(run("Mod use Bob", "Bob move 1 0 0").endsWith("§9Vous ete unfreeze par §f: §cMod\nBob is at 1.0 64.0 0.0\n"));
 	}
 }
